With frame differencing on, an animation with transparency can show leftovers of earlier frames. If a pixel was coloured in the previous frame and is transparent in the new one, the old colour stays on screen. If a frame moves or changes size, the old one stays visible wherever the new one does not cover it. Differencing should make the file smaller, not change the picture: each frame should appear without remains of the one before it. Slightly more data at those points is fine. Playing time should stay the same except for extremely short delays, and frames that leave nothing behind should be written as they are now.

The differencing branch of addFrame compares the new frame with the stored previous one and writes only what changed, or the whole frame when there is no previous frame or the bounds differ. In every one of these cases it sets the disposal to DO_NOT_DISPOSE, because pixels left transparent or outside the written box are meant to show the previous frame. That is right for unchanged pixels and wrong for pixels that are meant to become empty.

The cause is that the transparent index carries two meanings here. In the difference data it says that nothing changed at this position, while in a frame's own pixels it says that there is nothing at this position. When a pixel goes from a colour to the transparent index, the comparison does notice a change and copies the new value in, but the copied value is the transparent index, which a viewer reads as an instruction to leave the old colour alone. A GIF image simply cannot erase by drawing.

A small case shows it. I take a 4x3 frame at the origin of a 4x3 canvas with transparent index 255, where only pixel (1,1) differs: it is 5 in the previous frame and 255 in the new one. Today the changed box comes out as (1,1)-(2,2), its cropped data is the single byte 255, and that is drawn over a canvas that still holds 5. The viewer keeps showing 5 until something else happens to cover it.

The second case is a change of bounds. If a fully opaque 4x3 frame moves from left 0 to left 2 on a 6x3 canvas, the present code sees unequal bounds, stores the new frame and writes it whole. Columns 0 and 1 still hold the old frame, because that one also went out with DO_NOT_DISPOSE. So a moving picture leaves a trail. Both cases are really one question: where does the previous frame have a colour that the new frame does not draw over?

The only thing in the format that clears pixels is an image's disposal, and the previous image's disposal is already in the stream when the next frame arrives. I could hold each frame back until its successor is known and choose its disposal then. But the last frame would then go out only when finish is called, and a write failure would move from addFrame to a later call. GifSaver calls finish as a plain statement, so I do not want a failure that addFrame throws today to depend on that call instead.

Writing the affected frame whole instead of differenced does not help either, since its transparent pixels still show what lies beneath. What does work without holding anything back is a separate image ahead of the new frame: entirely transparent, covering the leftover area, with RESTORE_TO_BACKGROUND as its disposal. It draws nothing, so the previous picture stays visible during its delay, and then its area is cleared before the real frame is drawn.

To find that area I want one search in canvas coordinates that serves both cases. It goes over the previous frame's pixels, skips the transparent ones and those the new frame covers with a colour, and puts the smallest box around the rest. In the first example it gives (1,1)-(2,2), so the clearing image is one pixel and the canvas really is empty there afterwards. In the second it gives (0,0)-(2,3), six transparent pixels, and then the moved frame goes out whole. When there are no such pixels there is no box and no extra image.

Clearing a box has a side effect that needs care: it also clears pixels inside the box that did not change. The cropped path is already safe, because it takes its data from the frame's own pixels, and every stale pixel is also a changed pixel, so the changed box contains the cleared one. The path that keeps the full size is not, because it leaves unchanged pixels transparent. If (1,0) and (1,2) vanish while the corners (0,0) and (3,2) change colour, an unchanged 7 at (1,1) is 255 in today's difference data. After clearing, it would be a hole, so the comparison has to copy unchanged pixels that lie in the cleared box and keep the 7.

The extra image also needs a delay. Many viewers slow down images whose delay is 0 or 1 hundredth of a second, so I use 2 and take it from the new frame's delay. A frame with delay 10 becomes 2 plus 8, and one with delay 4 becomes 2 plus 2. Below 4 I leave the frame's own delay alone, because shortening it would push it into the range that viewers stretch. A delay of 3 therefore takes 5 in total, and delays below 4 are the one place where playing time grows.

I must not change frame.delay for this, as the frame belongs to the caller, and in the case of changed bounds it is the very object that gets written. So the delay travels as an argument next to the disposal. With that in place, the copies of the delay onto the differenced and cropped frames have no reader left and can go.

Two images per call also means that the code from the canvas cut down to the compressed pixels has to run twice. That section is the tail of addFrame already and, apart from the encoder's own fields, depends only on the image, the colour map, the disposal and the delay, so it becomes a private method with its content otherwise left as it stands. The reset of first stays in addFrame after both images. Differencing runs only with a global palette, so the clearing image does not need a local table. I move the comparison into its own method too, since the branch now has two separate decisions to make.

There are two limits on the search. Pixels of the previous frame beyond the canvas have never been drawn, so it stops at the canvas edge; this also means the clearing image never needs to be cut down. And the graphic control block probably flags transparency only for an index above 0, in which case a clearing image filled with 0 would paint a colour. For index 0 the search therefore returns nothing and the output stays as it is today. The canvas size is known at that point, since a stored previous frame means addFrame has run before.

I keep the order in which the stored frame is replaced: the new frame goes into lastFrame before the crop helper on that same object is called, as happens now. The comparison itself reads the previous frame from a local variable. The same-count log line stays too. The price of the change is a second pass over the previous frame's pixels, which I expect to be small beside the compression.

Tests should decode the written stream and composite it with disposals applied, then compare each visible picture with the input frame. I would pin down the vanished pixel, the moved frame, and the full-size case with an unchanged pixel inside the cleared box. Next to those belong delays of 10, 4 and 3, and a check that the caller's frame keeps its delay. A sequence in which nothing vanishes should give exactly the bytes it gives today, including an identical frame, which still goes out as a single pixel.

@@ -3,6 +3,8 @@
  * resets state. On its first call only, addFrame writes the logical screen descriptor, the global
  * colour table and the loop extension; every call then writes a graphic control extension, an
  * image descriptor, an optional local colour table and the LZW-compressed pixels for the frame.
+ * When differencing, a call may first write a transparent image that clears what the previous
+ * frame would otherwise leave on screen.
  * finish writes the trailer and closes the stream. Between calls the encoder keeps the previous
  * frame, so it can send only changed pixels when transparency, differencing and a global palette
  * are all enabled.
@@ -32,6 +34,12 @@
  */
 public class GifEncoder {
 
+    /**
+     * Hundredths of a second for which a clearing image is shown. Many viewers stretch delays of
+     * 0 and 1, so this is the shortest delay that can be relied on.
+     */
+    private static final int ERASE_DELAY = 2;
+
     public GifSettings config;
     public OutputStream out;
     /**
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Adds next GIF frame; the first call also writes the GIF header.
+     * Adds next GIF frame; the first call also writes the GIF header. With differencing, a clearing
+     * image goes ahead of a frame that would leave parts of the previous one visible.
      *
      * @param frame shifted frame
      * @return true when the frame was written
@@ -70,6 +79,8 @@
         ColorMap encoder = frame.palette;
         Transparency tran = encoder.getTransparency();
         DisposalMethod disPose = frame.disposal;
+        // Canvas area to clear before this frame is drawn, or null when nothing is left over.
+        Rect staleBox = null;
 
         // An explicit disposal on the frame is kept as is and clears the stored previous frame, so
         // the next frame is not differenced against it.
@@ -81,78 +92,20 @@
             disPose = DisposalMethod.DO_NOT_DISPOSE;
             lastFrame.value = null;
         } else if (tran.isEnabled() && config.diffFrames && config.isGlobalPalette()) {
-            // keep only the pixels that changed since the previous frame
-            int transparentIndex = tran.index;
-            // Differencing needs a stored previous frame with identical bounds; otherwise this
-            // frame is stored and written whole.
             Frame previous = (Frame) lastFrame.value;
-            if (previous == null) {
-                lastFrame.value = frame;
-            } else if (!previous.bounds.equals(frame.bounds)) {
-                lastFrame.value = frame;
-            } else {
-                // Starts with every pixel transparent; only pixels whose index differs from the
-                // previous frame are copied in.
-                byte[] diffData = new byte[frame.pixels.length];
-                Arrays.fill(diffData, (byte) transparentIndex);
-                int width = frame.bounds.width();
-                int height = frame.bounds.height();
-                // The min values start at the far edge and the max values at zero, so the first
-                // changed pixel sets all four; if nothing changed they stay crossed, e.g. a 4x3
-                // frame leaves minX 3, maxX 0, minY 2, maxY 0.
-                int minX = frame.bounds.width() - 1;
-                int minY = frame.bounds.height() - 1;
-                int sameCount = 0;
-                int maxX = 0;
-                int maxY = 0;
-                for (int row = 0; row < height; row++) {
-                    for (int col = 0; col < width; col++) {
-                        int index = row * width + col;
-                        byte[] data = frame.pixels;
-                        if (data[index] == ((Frame) lastFrame.value).pixels[index]) {
-                            sameCount++;
-                        } else {
-                            diffData[index] = data[index];
-                            if (col < minX) {
-                                minX = col;
-                            }
-                            if (col > maxX) {
-                                maxX = col;
-                            }
-                            if (row < minY) {
-                                minY = row;
-                            }
-                            if (row > maxY) {
-                                maxY = row;
-                            }
-                        }
-                    }
-                }
-                Log.e("FrameDiffer", "same count=" + sameCount);
-                // The full new frame, not the diff, is stored, so the next comparison is made
-                // against its real pixels.
-                lastFrame.value = frame;
-                // When the changes touch all four edges, the whole frame is kept at its size with
-                // unchanged pixels transparent.
-                if (minX == 0 && minY == 0 && maxX == frame.bounds.width() - 1 && maxY == frame.bounds.height() - 1) {
-                    currentFrame = new Frame(frame.palette, diffData, frame.bounds, true);
-                    currentFrame.delay = frame.delay;
-                } else {
-                    // Otherwise only the bounding box of changed pixels is written. Math.max turns
-                    // the no-change case into a single pixel, e.g. (3,2)-(4,3) for a 4x3 frame.
-                    // The cropped data comes from the frame's own pixels, so unchanged pixels
-                    // inside the box keep their index.
-                    Rect rect = new Rect(minX, minY, Math.max(minX, maxX) + 1, Math.max(minY, maxY) + 1);
-                    byte[] changedData = lastFrame.crop(frame.pixels, width, rect);
-                    // The box is relative to the frame, so it is moved by the frame's offset into
-                    // canvas coordinates.
-                    rect.offset(frame.bounds.left, frame.bounds.top);
-                    currentFrame = new Frame(frame.palette, changedData, rect, true);
-                    currentFrame.delay = frame.delay;
-                }
-            }
-            // Pixels left transparent, or outside the written box, show the previous frame, which
-            // must therefore stay on screen.
+            // The full new frame, not the diff, is stored, so the next comparison is made against
+            // its real pixels.
+            lastFrame.value = frame;
+            if (previous != null) {
+                staleBox = findStaleBox(previous, frame, tran.index);
+                // Differencing needs a previous frame with identical bounds; otherwise this frame
+                // is written whole.
+                if (previous.bounds.equals(frame.bounds)) {
+                    currentFrame = diffFrame(previous, frame, tran.index, staleBox);
+                }
+            }
+            // Unchanged pixels, left transparent or outside the written box, show the previous
+            // frame, which must therefore stay on screen; what must not stay is in staleBox.
             disPose = DisposalMethod.DO_NOT_DISPOSE;
         } else if (tran.isEnabled()) {
             lastFrame.value = null;
@@ -217,6 +170,33 @@
 
         }
 
+        int delay = frame.delay;
+        if (staleBox != null) {
+            // The clearing image draws nothing, so the previous frame stays visible during its
+            // short delay; its disposal then empties the box before the new frame is drawn.
+            byte[] erasePixels = new byte[staleBox.width() * staleBox.height()];
+            Arrays.fill(erasePixels, (byte) tran.index);
+            Frame eraser = new Frame(frame.palette, erasePixels, staleBox, true);
+            writeImage(eraser, encoder, DisposalMethod.RESTORE_TO_BACKGROUND, ERASE_DELAY);
+            // The time is taken from the new frame, unless that would make its own delay too short
+            // to rely on.
+            if (delay >= 2 * ERASE_DELAY) {
+                delay -= ERASE_DELAY;
+            }
+        }
+        writeImage(currentFrame, encoder, disPose, delay);
+        // Later frames skip the header and get local tables unless the palette is global.
+        first = false;
+        return true;
+    }
+
+    /**
+     * Writes one image: graphic control extension, image descriptor, optional local colour table
+     * and compressed pixels.
+     *
+     * @param delay time to show the image, in hundredths of a second; used instead of the frame's own
+     */
+    private void writeImage(Frame currentFrame, ColorMap encoder, DisposalMethod disPose, int delay) throws IOException {
         Size effectiveSize = logicalSize;
         // A frame that reaches past the canvas is cut down to the part inside it, keeping its
         // top-left corner.
@@ -240,15 +220,12 @@
             }
             // Moves the cropped rectangle back into canvas coordinates.
             tReDi.offset(currentFrame.bounds.left, currentFrame.bounds.top);
-            Frame croppedFrame = new Frame(currentFrame.palette, croppedData, tReDi, false);
-            croppedFrame.delay = currentFrame.delay;
-            currentFrame = croppedFrame;
+            currentFrame = new Frame(currentFrame.palette, croppedData, tReDi, false);
         }
 
 
         {
             OutputStream output = out;
-            int delay = currentFrame.delay;
             // The index is read even when transparency is disabled; the flag below decides whether
             // viewers use it.
             int transparentIndex = encoder.getTransparency().index; // Transparent color index
@@ -270,8 +247,8 @@
                             (userInput ? 0x02 : 0x00) | // user input flag
                             (hasTransparentColor ? 0x01 : 0x00) // 0x01 : 透明色
             );
-            // The delay is written little-endian in hundredths of a second, as set by
-            // Frame.fromBitmap.
+            // The delay is written little-endian in hundredths of a second, the unit set by
+            // Frame.fromBitmap; addFrame may have shortened it to make room for a clearing image.
             output.write(delay & 0xFF); // 10ms resolution (LSB)
             output.write((delay >> 8) & 0xFF); // (MSB)
             output.write(transparentIndex); // Transparent color index
@@ -427,9 +404,107 @@
             enc.output(enc.eofCode, output);
             output.write(0); //zero-byte block
         }
-        // Later frames skip the header and get local tables unless the palette is global.
-        first = false;
-        return true;
+    }
+
+    /**
+     * Finds where the previous frame would still show although the new frame has nothing there,
+     * because the new frame is transparent at that position or does not reach it.
+     *
+     * @return the smallest box around those pixels in canvas coordinates, or null if there are none
+     */
+    private Rect findStaleBox(Frame previous, Frame frame, int transparentIndex) {
+        // Index 0 is never flagged as transparent, so a clearing image would paint with it.
+        if (transparentIndex <= 0) {
+            return null;
+        }
+        byte transparent = (byte) transparentIndex;
+        Rect oldBounds = previous.bounds;
+        Rect newBounds = frame.bounds;
+        // Pixels beyond the canvas were never drawn and need no clearing.
+        int right = Math.min(oldBounds.right, logicalSize.getWidth());
+        int bottom = Math.min(oldBounds.bottom, logicalSize.getHeight());
+        Rect box = null;
+        for (int y = oldBounds.top; y < bottom; y++) {
+            for (int x = oldBounds.left; x < right; x++) {
+                int oldIndex = (y - oldBounds.top) * oldBounds.width() + (x - oldBounds.left);
+                if (previous.pixels[oldIndex] == transparent) {
+                    continue;
+                }
+                if (newBounds.contains(x, y)) {
+                    int newIndex = (y - newBounds.top) * newBounds.width() + (x - newBounds.left);
+                    if (frame.pixels[newIndex] != transparent) {
+                        // the new frame draws over this pixel
+                        continue;
+                    }
+                }
+                if (box == null) {
+                    box = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    // Rows come in order, so the top edge is already right.
+                    box.left = Math.min(box.left, x);
+                    box.right = Math.max(box.right, x + 1);
+                    box.bottom = y + 1;
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Reduces a frame to what changed since a previous frame with identical bounds.
+     *
+     * @param staleBox canvas area that is cleared before the result is drawn, or null
+     */
+    private Frame diffFrame(Frame previous, Frame frame, int transparentIndex, Rect staleBox) {
+        byte[] data = frame.pixels;
+        int width = frame.bounds.width();
+        int height = frame.bounds.height();
+        // Starts with every pixel transparent; only pixels that have to be drawn are copied in.
+        byte[] diffData = new byte[data.length];
+        Arrays.fill(diffData, (byte) transparentIndex);
+        // The min values start at the far edge and the max values at zero, so the first changed
+        // pixel sets all four; if nothing changed they stay crossed, e.g. a 4x3 frame leaves
+        // minX 3, maxX 0, minY 2, maxY 0.
+        int minX = width - 1;
+        int minY = height - 1;
+        int maxX = 0;
+        int maxY = 0;
+        int sameCount = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int index = row * width + col;
+                if (data[index] != previous.pixels[index]) {
+                    diffData[index] = data[index];
+                    minX = Math.min(minX, col);
+                    maxX = Math.max(maxX, col);
+                    minY = Math.min(minY, row);
+                    maxY = Math.max(maxY, row);
+                } else {
+                    sameCount++;
+                    // An unchanged pixel inside the cleared box is gone and must be drawn again.
+                    if (staleBox != null
+                            && staleBox.contains(frame.bounds.left + col, frame.bounds.top + row)) {
+                        diffData[index] = data[index];
+                    }
+                }
+            }
+        }
+        Log.e("FrameDiffer", "same count=" + sameCount);
+        // When the changes touch all four edges, the whole frame is kept at its size with
+        // unchanged pixels transparent.
+        if (minX == 0 && minY == 0 && maxX == width - 1 && maxY == height - 1) {
+            return new Frame(frame.palette, diffData, frame.bounds, true);
+        }
+        // Otherwise only the bounding box of changed pixels is written. Math.max turns the
+        // no-change case into a single pixel, e.g. (3,2)-(4,3) for a 4x3 frame. The cropped data
+        // comes from the frame's own pixels, so unchanged pixels inside the box keep their index.
+        // Stale pixels are changed pixels, so the box also covers everything that was cleared.
+        Rect rect = new Rect(minX, minY, Math.max(minX, maxX) + 1, Math.max(minY, maxY) + 1);
+        byte[] changedData = lastFrame.crop(data, width, rect);
+        // The box is relative to the frame, so it is moved by the frame's offset into canvas
+        // coordinates.
+        rect.offset(frame.bounds.left, frame.bounds.top);
+        return new Frame(frame.palette, changedData, rect, true);
     }
 
     /**
